The credit card icon's drawing routine is much longer than it needs to be. The three short segments on its lower row are traced corner by corner, even though the stripe above them is built directly from its bounds as a rectangle. Before every piece the routine also resets and rebuilds the shared paint with the same anti-aliasing, fill style and black. I want this routine reduced to the essential steps, with the card looking exactly as it does now. Keeping the pieces consistent makes the icon easier to adjust and removes repetition that hides what actually differs between the pieces.

drawCreditCardScaled fills five pieces one after another with the single Paint held in the CreditCard holder. These are the bordered card outline, a stripe, and three segments on the row from y 13 to 15. The stripe is built by handing bounds1 to addRect with Path.Direction.CW. Each of the three segments is built a different way: a moveTo to the top-left corner of its bounds, three lineTo calls to the top-right, bottom-right and bottom-left corners, then close. The comment on the first segment says this fills the same rectangle addRect would. The code therefore admits that it spells out by hand what the stripe already gets from one call.

The second source of repetition is the paint. Before each drawPath the routine calls paint.reset, then sets ANTI_ALIAS_FLAG, FILL and argb. The outline needs this, because the holder's paint is shared and could hold anything from an earlier call. Between pieces, though, nothing touches the paint. Canvas.drawPath reads the paint and does not change it, and argb is a local that stays Color.argb(255, 0, 0, 0) for the whole call. The four blocks after the first one put back exactly the state that is already there.

My plan has two parts. I keep the paint setup before the outline and drop it before the stripe and the three segments, with a comment at the first drawPath saying why one setup serves all five pieces. I build each segment with addRect on its own bounds, just like the stripe. The comments on the segments currently say they are "traced" from their bounds. I reword those so they still describe the code, and I keep the note that editing the set call moves the shape, because that remains true.

I considered a helper that prepares the paint for every icon in the class. The same four lines appear in every scaled routine. But that would touch all twelve icons for a problem that is densest here, and in the single-piece icons the one setup is needed anyway. I also considered merging the stripe and the segments into one path with one drawPath. That would leave bounds2 through path4 in the holder doing nothing useful, and it would contradict the holder's comment that there is one bounds and path pair per filled piece. Keeping separate paths and separate draws also keeps the order of drawing operations unchanged.

Take bounds2 set to (4, 13, 10.6, 15). Today the path starts at (4, 13), runs to (10.6, 13), then (10.6, 15), then (4, 15), and closes. addRect with CW on the same rectangle starts at the top-left corner and visits the corners in the same clockwise order. The subpath is therefore the same and fills the same region. For the paint, the state before the stripe's drawPath today is reset, anti-aliased, FILL, 0xFF000000. Without the second reset it is the state left by the outline's setup, which is the same flags, style and color. Nothing else has been set on it in between.

The edge cases are small. addRect sorts nothing for us, but all three segment rectangles are literal and well ordered, with left below right and top below bottom, so the direction argument gives the same winding as the hand trace. The segments do not overlap one another or the stripe. Each is also filled from its own path, so winding direction could not matter across pieces even if it differed. The outline keeps its hand-traced curves, since they carry rounded corners and an inner hole that addRect cannot express.

Nothing outside this routine changes. getCreditCardIcon still creates a 24 by 24 bitmap and calls drawCreditCard. The public API and the cached bitmap are untouched, and the other icons keep their own paint setup. The screens that use the icon getters draw other icons from this class, and those are unaffected either way.

A test should render getCreditCardIcon and compare it pixel for pixel with the current output. The most telling spots are on the segment row. The pixel at x 5 on row 14 lies fully inside the first segment and should be opaque black. The pixel at x 11 on row 14 covers 11 to 12, inside the gap from 10.6 to 12.6, and should stay fully transparent. A pixel inside the stripe, such as (10, 9), should be opaque black, which confirms the shared paint still carries the color past the outline.

@@ -1025,6 +1025,8 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(argb);
+        // drawPath leaves the paint untouched, so the fill settings above serve all five pieces
+        // of the card.
         canvas.drawPath(path, paint);
         RectF bounds1 = CreditCard.bounds1;
         // Stripe inside the border, 16 by 2, from y 9 to 11.
@@ -1032,10 +1034,6 @@
         Path path1 = CreditCard.path1;
         path1.reset();
         path1.addRect(bounds1, Path.Direction.CW);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(argb);
         canvas.drawPath(path1, paint);
         RectF bounds2 = CreditCard.bounds2;
         // First of three short segments on the row y 13 to 15: x 4 to 10.6, then 12.6 to 16.3,
@@ -1043,47 +1041,23 @@
         bounds2.set(4, 13, 10.6f, 15);
         Path path2 = CreditCard.path2;
         path2.reset();
-        // The corners are read from bounds2 and traced clockwise, which fills the same rectangle
-        // addRect would, so editing the set call above moves this shape.
-        path2.moveTo(bounds2.left, bounds2.top);
-        path2.lineTo(bounds2.right, bounds2.top);
-        path2.lineTo(bounds2.right, bounds2.bottom);
-        path2.lineTo(bounds2.left, bounds2.bottom);
-        path2.close();
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(argb);
+        // Like the stripe, each segment takes its geometry directly from its bounds, so editing
+        // the set call above moves this shape.
+        path2.addRect(bounds2, Path.Direction.CW);
         canvas.drawPath(path2, paint);
         RectF bounds3 = CreditCard.bounds3;
         bounds3.set(12.6f, 13, 16.3f, 15);
         Path path3 = CreditCard.path3;
         path3.reset();
-        // Traced from bounds3 in the same way as the previous segment.
-        path3.moveTo(bounds3.left, bounds3.top);
-        path3.lineTo(bounds3.right, bounds3.top);
-        path3.lineTo(bounds3.right, bounds3.bottom);
-        path3.lineTo(bounds3.left, bounds3.bottom);
-        path3.close();
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(argb);
+        // Built from bounds3 in the same way as the previous segment.
+        path3.addRect(bounds3, Path.Direction.CW);
         canvas.drawPath(path3, paint);
         RectF bounds4 = CreditCard.bounds4;
         bounds4.set(17.3f, 13, 20, 15);
         Path path4 = CreditCard.path4;
         path4.reset();
-        // Last segment, traced from bounds4; the gaps between segments are 2 and 1 units wide.
-        path4.moveTo(bounds4.left, bounds4.top);
-        path4.lineTo(bounds4.right, bounds4.top);
-        path4.lineTo(bounds4.right, bounds4.bottom);
-        path4.lineTo(bounds4.left, bounds4.bottom);
-        path4.close();
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(argb);
+        // Last segment, built from bounds4; the gaps between segments are 2 and 1 units wide.
+        path4.addRect(bounds4, Path.Direction.CW);
         canvas.drawPath(path4, paint);
         canvas.restore();
     }
